The app can be pointed at another server with the `coinfree.baseUrl` system property, but the HTTP client's connect, read and write timeouts are fixed at 15 seconds. Against a slow development server, or one paused in a debugger, calls fail before the answer arrives, and the only remedy is to change the source.

Let each timeout be set in whole seconds through `coinfree.connectTimeout`, `coinfree.readTimeout` and `coinfree.writeTimeout`. Zero should mean no limit. A missing or unusable value should leave that timeout at 15 seconds, so normal runs behave as they do today.

`BASE_URL` already takes its value from the system property `coinfree.baseUrl` and falls back to `RELEASE_URL`, so the app is meant to run against other servers without a source change. The timeouts do not follow that idea. `getClient` passes the literal 15 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`, and nothing outside the source can influence them. Someone who redirects the app to a slower machine gets the new host but keeps limits that were chosen for the normal one.

The read timeout is the one that hurts most. If a developer stops the server at a breakpoint for 40 seconds, a 15-second read limit ends the call long before the response is written. The connect and write limits matter less often, but a slow tunnel or a large upload can run into them. I therefore want three separate settings instead of one shared value: raising the read limit should not also make the app wait longer for a host that is simply down.

System properties are the natural mechanism, because the base URL override next to this code uses them and anyone who sets one will look for the others in the same place. Parameters on `getClient` would fit badly. The client is built only while `okHttpClient` is null, so arguments on any later call would be silently ignored. Callers such as `HttpManager` also go through `RetrofitHelper.get()` and never handle the client, so they would have nowhere to pass such arguments. The names follow the existing `coinfree.` prefix, and the unit stays seconds, as in the present builder calls.

The accepted range needs care, because OkHttp has rules of its own. It treats 0 as no timeout, which is exactly what a debugging session needs, so 0 must pass through. It rejects negative durations and durations whose millisecond value exceeds `Int.MAX_VALUE`, and it does so by throwing. Dividing `Int.MAX_VALUE` by 1000 gives 2147483 whole seconds, the largest value that still fits. I check the parsed number against the range from 0 to that limit, so a mistyped setting cannot stop the client from being built.

Anything outside that range, and anything that `toLongOrNull` cannot parse, falls back to 15 seconds. Throwing on bad input would reveal a typo sooner, but these are optional tuning values and the app works perfectly well with the default. The price is that a mistake such as `30s` goes unnoticed, so the comment on the property names states the fallback plainly.

Two examples show the difference. With `coinfree.readTimeout` set to `60`, the present builder still calls `readTimeout(15, TimeUnit.SECONDS)`, whereas the new one passes 60, while connect and write stay at 15 if their properties are absent. With `coinfree.connectTimeout` set to `-5`, the present code ignores the property and uses 15. The new code reads it, finds it below 0, and also uses 15 instead of handing OkHttp a value that it would refuse.

Timing is the remaining catch. The values are read while the client is being built, and that happens once, so a property set after the first `getClient` call has no effect. I accept this, since rebuilding a shared client in the middle of a run would be a much larger change, but the comment has to say it. Images are a separate matter: `ReceiveCoinActivity` and `EarnCoinFragment` hand URLs built from `BASE_URL` to `GlideEngine`, which probably has its own network stack, so I do not expect these settings to reach image loading.

A test should set `okHttpClient` to null before each case, set the properties, call `getClient` and inspect the resulting timeouts. It should pin 15 seconds for all three when nothing is set, an independent value for each property, 0 passed through as no limit, and 2147483 accepted. It should also check that 2147484, a negative number, an empty string and non-numeric text all give 15 seconds. Clearing the properties afterwards keeps the cases from affecting one another.

@@ -2,7 +2,8 @@
  * Builds and caches one OkHttpClient, one Gson and one Retrofit-backed Api in top-level properties
  * shared across the app. The get function runs init on first use. It wires the cached Gson as
  * converter, an RxJava2 call adapter and the cached client into a Retrofit aimed at BASE_URL, then
- * creates the Api proxy.
+ * creates the Api proxy. System properties prefixed with coinfree. can override the base URL and
+ * the client timeouts.
  */
 package com.evrarel.coinfree.http
 
@@ -30,6 +31,19 @@
          */
         val BASE_URL: String = System.getProperty("coinfree.baseUrl") ?: RELEASE_URL
 
+        /**
+         * System properties that set the client timeouts, each in whole seconds. 0 means no limit.
+         * A missing or unusable value leaves that timeout at DEFAULT_TIMEOUT_SECONDS. They are
+         * read when getClient builds the client, so set them before its first call.
+         */
+        private const val CONNECT_TIMEOUT_PROPERTY = "coinfree.connectTimeout"
+        private const val READ_TIMEOUT_PROPERTY = "coinfree.readTimeout"
+        private const val WRITE_TIMEOUT_PROPERTY = "coinfree.writeTimeout"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 15L
+        // OkHttp rejects a timeout that exceeds Int.MAX_VALUE once converted to milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         fun getClient(): OkHttpClient{
             // Built once on first call. retryOnConnectionFailure is set twice and the later true
             // applies. LanguageInterceptor runs before DeviceInterceptor because application
@@ -37,9 +51,9 @@
             if (null == okHttpClient) {
                 okHttpClient = OkHttpClient.Builder()
                     .retryOnConnectionFailure(false)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                     .followRedirects(true)
                     .followSslRedirects(true)
                     .retryOnConnectionFailure(true)
@@ -48,6 +62,19 @@
                     .build()
             }
             return okHttpClient ?: getClient()
+        }
+
+        /**
+         * Reads a timeout in seconds from the given system property. Values that are not whole
+         * numbers, are negative or are too large for OkHttp give the default instead.
+         */
+        private fun timeoutSeconds(propertyName: String): Long {
+            val seconds = System.getProperty(propertyName)?.toLongOrNull()
+            return if (seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                seconds
+            } else {
+                DEFAULT_TIMEOUT_SECONDS
+            }
         }
 
         fun get(): Api {
